The burn-URL guide tests claim more than they check. The first test says the burn result ends the task exactly once. But it looks only at the last recorded event and never idles the main looper after the results. A duplicate "handling false", or a task still marked running, would pass unnoticed. It also reads the pick dialog right after handleUrl without idling, so it may be reading the first guide dialog. The cancel test never checks that a late burn result is refused. The tests should pin down these promises exactly, so a regression in PendingTask fails them.

The header of this test class sets out a rule: work the task posts to the main thread runs only when the test idles the main looper. So every step that should fire callbacks or show dialogs needs an idle after it. The two tests follow that rule around the dialog button clicks. They break it in exactly the places where the test makes its strongest claims, which leaves those claims unchecked.

The first weak spot is right after `task.handleUrl("http://127.0.0.1/other/")`. The test goes straight to `ShadowAlertDialog.getLatestDialog()` and reads `getItems()[0]` from it. If the pick dialog is posted rather than shown at once, the latest dialog at that moment is still the first guide from `start`. The item assertion would then fail for the wrong reason. Worse, a later version of the guide that reused the same dialog could make it pass by accident. I want to idle after `handleUrl`, and I want to check that the dialog being read is not the first guide. I take a reference to the latest dialog before `handleUrl` and assert it is not the same object as the one read afterwards. That needs `assertNotSame` and `android.app.Dialog`, because the static `getLatestDialog` hands back a plain `Dialog`. If the pick dialog is shown synchronously today, the extra idle does nothing and the new assertion still holds, so the check only gets sharper.

The second weak spot is the ending. The comments say "The burn result ends the task once" and "A second identical result is refused, so the task ends only once". The only evidence is two `handleEvent` return values and `events.get(events.size() - 1)` equal to "handling false". That last check cannot tell one "handling false" from two. It also cannot tell whether the second call fired a stray event of a kind the last-element check doesn't look at. And there is no idle after either call. A callback posted by the first result, or a duplicate posted by the second, would never run before the assertion. The test also never asks whether the task stopped running, though the earlier comment says it "stays running until the burn result arrives".

Here is the concrete case. Under the present lines, suppose the second `handleEvent` returned false but still posted another "handling false". After an idle the list would read "[handling true, url http://127.0.0.1/old/, finished true http://127.0.0.1/old/, handling false, handling false]". The current check takes only the last element and would still pass. Without any idle it would not even see the duplicate. With the new lines I idle after the first result and assert `isRunning()` is false. I compare the whole list to "[handling true, url http://127.0.0.1/old/, finished true http://127.0.0.1/old/, handling false]". Then I send the second result, idle again and assert the list is still exactly that string. That same duplicate now fails the test.

The cancel test has a related gap. It shows that cancelling stops the task and reports "finished false http://127.0.0.1/new/" with nothing else. It never asks what happens when a burn result shows up afterwards. A burn could have been started elsewhere, or a result could arrive late. A cancelled task should refuse that result and report nothing. So after the existing checks I call `handleEvent(true, "http://127.0.0.1/new/", "&Key")`, assert it returns false and idle. Then I assert the task is still not running and the event list is still "[finished false http://127.0.0.1/new/]". I use the new URL because the cancel reported that URL. It is the most plausible value for a late result to carry, and so the strongest case for the task to get wrong.

The `start` helper is the last place. Its comment promises that the first guide dialog is up when it returns. It does not promise that nothing has been reported yet, yet both tests rely on that. The cancel test's full-list assertion already shows that starting the guide records no events, because the list holds only the finished event. I make that explicit in `start` with `assertTrue(events.isEmpty())` after the idle, and extend the helper's comment. Then any future callback that reaches the listener during `setListener` or the idle fails at the point where it happens. It no longer shows up as a confusing mismatch at the end of a longer test.

I considered adding a shared idle helper to cut down the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. That is a tidy-up of its own, though, and the file's style is to spell the call out each time. I keep it that way so each new idle sits next to the step it belongs to. I also considered asserting that `handleUrl` fires no events before the pick. The final list starts with "handling true", and it is not clear from the test whether that comes from browsing or from confirming the pick, so I leave that open rather than guess.

No existing check is dropped or loosened. The "handling false" expectation survives as part of the full-list comparison, which is strictly stronger. The existing return-value assertions on `handleEvent` stay exactly as they are. The pick dialog's first item is still checked against "http://127.0.0.1/other/", and item 1 is still clicked as the old URL.

What the sharpened tests pin down is this. Starting the guide is silent. Browsing on produces a new pick dialog offering the browsed page. The burn result stops the task and adds exactly one "handling false". A repeated result is refused and adds nothing. After a cancel, a late result is refused, adds nothing and leaves the task stopped. Every one of these now stands in the comments; the new lines make the assertions hold the tests to them.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -34,7 +36,7 @@
     /**
      * Builds a task with the old and new URLs and calls update with the new URL, a key and the old
      * URL. It then attaches the recording listener and idles, so the first guide dialog is up when
-     * this returns.
+     * this returns. Starting the guide reports nothing, so the event list is still empty then.
      */
     PendingTask start(Context context) {
         PendingTask task = new PendingTask(context, 3, "http://127.0.0.1/old/", "http://127.0.0.1/new/");
@@ -45,6 +47,7 @@
             @Override public void onFinished(boolean silent, String url) { events.add("finished " + silent + " " + url); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         return task;
     }
 
@@ -56,9 +59,13 @@
         PendingTask task = start(activity);
         assertTrue(task.isRunning());
         assertTrue(task.isBusy());
+        Dialog firstGuide = ShadowAlertDialog.getLatestDialog();
 
-        // The user browses on in the background view; that page becomes the new URL.
+        // The user browses on in the background view; that page becomes the new URL. Idle before
+        // reading the pick dialog, or the first guide could be read in its place.
         task.handleUrl("http://127.0.0.1/other/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstGuide, ShadowAlertDialog.getLatestDialog());
         ShadowAlertDialog guide = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         // The first item of the pick dialog is the page just browsed to; item 1 is the old URL.
         assertEquals("http://127.0.0.1/other/", guide.getItems()[0].toString());
@@ -72,11 +79,18 @@
         assertEquals("[handling true, url http://127.0.0.1/old/, finished true http://127.0.0.1/old/]", events.toString());
         assertTrue(task.isRunning());
 
-        // The burn result ends the task once.
+        // The burn result ends the task once: it stops running and handling ends exactly once.
         assertTrue(task.handleEvent(true, "http://127.0.0.1/old/", "&Key"));
-        // A second identical result is refused, so the task ends only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isRunning());
+        assertEquals("[handling true, url http://127.0.0.1/old/, finished true http://127.0.0.1/old/, handling false]",
+                events.toString());
+        // A second identical result is refused and reports nothing, so the task ends only once.
         assertFalse(task.handleEvent(true, "http://127.0.0.1/old/", "&Key"));
-        assertEquals("handling false", events.get(events.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isRunning());
+        assertEquals("[handling true, url http://127.0.0.1/old/, finished true http://127.0.0.1/old/, handling false]",
+                events.toString());
     }
 
     @Test
@@ -89,5 +103,11 @@
         // Cancelling reports finished with silent false and the new URL, and no handling or URL
         // event at all.
         assertEquals("[finished false http://127.0.0.1/new/]", events.toString());
+
+        // A burn result arriving after the cancel is refused and reports nothing more.
+        assertFalse(task.handleEvent(true, "http://127.0.0.1/new/", "&Key"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isRunning());
+        assertEquals("[finished false http://127.0.0.1/new/]", events.toString());
     }
 }
